The pen color panel gives no way to step back from a pick. If one tap or drag on the color picker, the brightness picker or a recent color goes wrong, the only way back is cancel. Cancel throws away every edit and closes the panel. The original-color swatch is shown but does nothing when tapped. While the panel is open, users should be able to undo their picks one step at a time by tapping the current-color swatch, and return to the original color by tapping the original swatch. A whole drag should count as one step, and undo should restore the brightness base along with the color.

Today every change to the color goes one way. Each of the three handlers (recent colors, color picker, brightness picker) takes msg.what, writes it as the current color on the shared PenDetailSettingColorData and repaints. Nothing remembers what the current color was before the write. The origin color is the only earlier state the dialog knows, and the only path back to it is the cancel button. Cancel calls clear() and then dismissDialog(), so the user loses the whole session and the panel closes. Two swatches are already on screen, originColorView and currentColorView, but neither has a listener. The panel's own touch listener only swallows touches that reach the layout itself, so clickable children still get their events.

The feature is a per-session undo history. Before any pick changes the current color, the dialog records the state it is leaving. Tapping the current swatch pops the last state and restores it. Tapping the origin swatch makes the origin color the current color again, and that is recorded like any other pick so it can be undone too. I use the swatches rather than new buttons because they already stand for "what I had" and "what I have". Wiring them needs no new layout ids.

A recorded state has to hold more than the current color. The brightness picker works against a base color, and that base is set in two different ways. refreshDialogByColorPicker sets it to getColorWithoutBrightness(). refresh() sets it to the full current color, which covers recent colors and showing the panel. After a pick, the data object's colorWithoutBrightness therefore does not reliably say what the brightness picker is using. So I keep the base that was last handed to the picker in a private field, brightnessBaseColor. Both places that call brightnessPicker.setColor go through a small helper that also updates the field. Each history entry is then a pair: the current color and the brightness base. Undo restores the current color and repaints the current swatch. It moves the color picker marker with refreshColorPicker, puts the saved base back on the brightness picker, and places the brightness marker with refreshBrightnessColorPicker. The recent color views do not change on undo, so unlike refresh() this path leaves them alone.

The hardest part is granularity. The pickers report through a Handler, and they probably send a message for every touch move, not just one per tap. If every message made a history entry, one drag across the color picker would fill the history with dozens of nearly identical colors. Undo would then crawl back through them. I merge messages instead. A message from the color picker or brightness picker joins the step in progress when it comes from the same source as the previous message and arrives less than PICK_MERGE_INTERVAL_MILLIS (500 ms) after it. I take the time from SystemClock.uptimeMillis(). lastPickTime moves forward with every merged message, so a drag of any length stays one step as long as it keeps moving. Recent color taps and origin restores never merge, because each of those is a single deliberate click.

I considered merging on source alone, so that every run of consecutive picks from one picker becomes one step. That would also fold two separate taps on the color picker into one step, which is not what a user expects from undo. A time gap is the only signal available here that tells a drag apart from separate taps. A drag that pauses for more than half a second splits into two steps, and I accept that.

A pick that does not change the current color, such as tapping the recent color that is already current, should not create an empty step. When a new, non-merging pick carries the same color as the current one, I skip it. I also reset lastPickSource to PICK_SOURCE_NONE in that case. Without the reset, a drag that starts exactly on the current color would merge its later messages into a step that was never pushed, and the drag could not be undone. With the reset, the first message that actually differs pushes the pre-drag state.

Here is an example. The origin is 0xFF000000, and showDialog makes the brightness base black as well. The user taps the color picker once at red (0xFFFF0000). Then the user drags the brightness picker, which sends several messages ending at 0xFF800000. Under the present code, the only way back from the dark red is cancel, which shows black and closes the panel. Under the new code the tap pushes {black, black}. The first brightness message pushes {red, red}, because refreshDialogByColorPicker has set the base to red, and the later drag messages merge into that step. The first tap on the current swatch restores red with base red. The second tap restores black with base black. A third tap does nothing because the history is empty.

In a second example the user picks a recent blue and then taps the origin swatch. The history holds {black, black} and then {blue, blue}. restoreOriginColor writes black as the current color and calls refresh(). One tap on the current swatch brings back blue with base blue. If the current color already equals the origin, the origin tap returns early and neither records nor repaints.

The length of the history is capped at MAX_COLOR_HISTORY_COUNT entries, and the oldest is dropped first. That keeps the cost trivial even in a long session. Thirty steps is far more than anyone steps back through by tapping.

The history is cleared at the start of showDialog, before refresh(), so every session starts empty. It is also cleared in the confirm and cancel paths. After confirm, the old states describe an edit that is already committed. After cancel, the current color has been reset to origin, so those states no longer lead back from anything. The merge state, lastPickSource and lastPickTime, is reset along with the history and after each undo. A drag that starts right after an undo therefore opens a fresh step instead of merging into a step that no longer exists.

One consequence needs stating. The manager keeps separate portrait and landscape instances that share one color data object, and it calls dismissDialog on one and showDialog on the other when the orientation switches. Since the history belongs to each instance and is cleared on showDialog, rotating keeps the current color but loses the undo steps. Carrying the history across would mean storing it on the shared data object, which this change does not touch. A stale history on the hidden instance would be worse than an empty one, because its steps would jump back past edits made in the other orientation.

Nothing a caller relies on changes. The constructor, showDialog, dismissDialog, isShowing, refresh, setConfirmButtonClickHandler, setRecentColorManager and release keep their signatures and their effects. Confirm still saves before it notifies, and cancel still reverts before it hides. release() now also clears the history and the merge state but keeps the list itself, so a stray call afterwards finds an empty list rather than null. The class comment at the top gains a sentence about the swatches and the history, since it currently describes only the three sources and the two buttons.

A test should pin down several behaviours. A burst of color picker messages less than 500 ms apart makes exactly one entry. Two such bursts separated by a longer gap make two. A pick equal to the current color records nothing, while a following differing message in the same drag does record. Undo restores both the color and the brightness base the pickers had before the pick. An origin tap when current equals origin is a no-op. The history is empty again after showDialog, after confirm and after cancel.

@@ -6,12 +6,15 @@
  * the views it affects. Confirm copies current into origin, notifies the confirm handler and hides
  * the layout, while cancel copies origin back into current and hides it. A confirm handler must be
  * set before confirm is pressed, and a recent color data manager must be set before showDialog,
- * because the recent color refresh reads from it.
+ * because the recent color refresh reads from it. While the panel is shown, each pick first records
+ * the state it replaces, so tapping the current color view steps back one pick and tapping the
+ * origin color view returns to the committed color as a pick of its own.
  */
 package kr.co.welnonor.eform.ui.dialog.pen.improvement.detailsettingdialog;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,8 @@
 import kr.co.welnonor.eform.ui.data.PenDetailSettingColorData;
 import kr.co.welnonor.eform.util.IRelease;
 
+import java.util.ArrayList;
+
 public class PenDetailSettingDialog
 		implements
 			IRelease
@@ -50,6 +55,36 @@
 	 * 다이얼로그에서 확인 버튼이 클릭되었음을 외부에 알리는 용도로 사용되는 Handler
 	 */
 	private Handler confirmButtonClickHandler = null;
+
+	/**
+	 * Sources of a color pick, used to merge the messages of one continuous drag into one step.
+	 */
+	private static final int PICK_SOURCE_NONE = 0;
+	private static final int PICK_SOURCE_RECENT_COLOR = 1;
+	private static final int PICK_SOURCE_COLOR_PICKER = 2;
+	private static final int PICK_SOURCE_BRIGHTNESS_PICKER = 3;
+	private static final int PICK_SOURCE_ORIGIN_COLOR = 4;
+
+	/**
+	 * Picker messages from the same source that arrive closer together than this belong to one drag.
+	 */
+	private static final long PICK_MERGE_INTERVAL_MILLIS = 500;
+	/**
+	 * The oldest steps are dropped once the history holds this many.
+	 */
+	private static final int MAX_COLOR_HISTORY_COUNT = 30;
+
+	/**
+	 * States replaced by the picks made since the panel was shown, oldest first; each entry is
+	 * {current color, brightness base color}.
+	 */
+	private ArrayList<int[]> colorHistory = new ArrayList<int[]>();
+	/**
+	 * The base color last given to the brightness picker.
+	 */
+	private int brightnessBaseColor = 0;
+	private int lastPickSource = PICK_SOURCE_NONE;
+	private long lastPickTime = 0;
 
 	public PenDetailSettingDialog(LinearLayout inputLinearLayout, PenDetailSettingColorData inputPenDetailSettingColorData)
 	{
@@ -71,6 +106,16 @@
 	}
 
 	/**
+	 * Forgets every recorded step and the drag in progress.
+	 */
+	private void clearColorHistory()
+	{
+		colorHistory.clear();
+		lastPickSource = PICK_SOURCE_NONE;
+		lastPickTime = 0;
+	}
+
+	/**
 	 * 색 설정 다이얼로그에서 사용되는 Item들을 초기화한다.
 	 */
 	private void initializeUI()
@@ -101,16 +146,94 @@
 		currentColorView.setBackgroundColor(penDetailSettingColorData.getCurrentColorInformation());
 		// The color picker's choice becomes the new base for the brightness picker, and then its
 		// marker is placed from the current color.
-		brightnessPicker.setColor(penDetailSettingColorData.getColorWithoutBrightness());
+		setBrightnessPickerBaseColor(penDetailSettingColorData.getColorWithoutBrightness());
 		brightnessPicker.refreshBrightnessColorPicker(penDetailSettingColorData.getCurrentColorInformation());
 	}
 
 	/**
+	 * Repaints the current color and both pickers after a step back; the recent colors do not
+	 * change, so they are left as they are.
+	 */
+	private void refreshDialogByColorHistory(int inputBrightnessBaseColor)
+	{
+		currentColorView.setBackgroundColor(penDetailSettingColorData.getCurrentColorInformation());
+		colorPicker.refreshColorPicker(penDetailSettingColorData.getCurrentColorInformation());
+		setBrightnessPickerBaseColor(inputBrightnessBaseColor);
+		brightnessPicker.refreshBrightnessColorPicker(penDetailSettingColorData.getCurrentColorInformation());
+	}
+
+	/**
+	 * Records the state a pick is about to replace. Picker messages from the same source that follow
+	 * each other closely are one drag and share the step recorded by the first of them; a pick that
+	 * keeps the current color records nothing.
+	 */
+	private void recordColorHistory(int pickSource, int newColorInformation)
+	{
+		long pickTime = SystemClock.uptimeMillis();
+		boolean isPickerSource = pickSource == PICK_SOURCE_COLOR_PICKER || pickSource == PICK_SOURCE_BRIGHTNESS_PICKER;
+		boolean isContinuousPick = isPickerSource == true && pickSource == lastPickSource
+				&& pickTime - lastPickTime < PICK_MERGE_INTERVAL_MILLIS;
+
+		if (isContinuousPick == false && newColorInformation == penDetailSettingColorData.getCurrentColorInformation())
+		{
+			// Nothing was pushed, so a following message must not merge into this pick.
+			lastPickSource = PICK_SOURCE_NONE;
+			return;
+		}
+
+		lastPickSource = pickSource;
+		lastPickTime = pickTime;
+
+		if (isContinuousPick == true)
+		{
+			return;
+		}
+
+		int[] colorState = new int[]
+		{
+				penDetailSettingColorData.getCurrentColorInformation(), brightnessBaseColor
+		};
+		colorHistory.add(colorState);
+
+		if (colorHistory.size() > MAX_COLOR_HISTORY_COUNT)
+		{
+			colorHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Makes the committed origin color the current color again, as a step that can itself be undone.
+	 */
+	private void restoreOriginColor()
+	{
+		int originColorInformation = penDetailSettingColorData.getOriginColorInformation();
+
+		if (originColorInformation == penDetailSettingColorData.getCurrentColorInformation())
+		{
+			return;
+		}
+
+		recordColorHistory(PICK_SOURCE_ORIGIN_COLOR, originColorInformation);
+		penDetailSettingColorData.setCurrentColorInformation(originColorInformation);
+
+		refresh();
+	}
+
+	/**
 	 * 색 설정 다이얼로그에서 확인 버튼을 누르면 호출됨으로 원본 색상을 현재 색상으로 업데이트 한다.
 	 */
 	private void saveCurrentColor()
 	{
 		penDetailSettingColorData.setOriginColorInformation(penDetailSettingColorData.getCurrentColorInformation());
+	}
+
+	/**
+	 * Gives the brightness picker its base color and remembers it, so that a step back can restore it.
+	 */
+	private void setBrightnessPickerBaseColor(int inputBaseColor)
+	{
+		brightnessBaseColor = inputBaseColor;
+		brightnessPicker.setColor(inputBaseColor);
 	}
 
 	/**
@@ -128,6 +251,7 @@
 				// negative int here and is passed through unchanged.
 				int selectedColorInformation = msg.what;
 
+				recordColorHistory(PICK_SOURCE_BRIGHTNESS_PICKER, selectedColorInformation);
 				penDetailSettingColorData.setCurrentColorInformation(selectedColorInformation);
 
 				refreshDialogByBrightnessPicker();
@@ -148,6 +272,7 @@
 				super.handleMessage(msg);
 				int selectedColorInformation = msg.what;
 
+				recordColorHistory(PICK_SOURCE_COLOR_PICKER, selectedColorInformation);
 				penDetailSettingColorData.setCurrentColorInformation(selectedColorInformation);
 				// Also kept as the brightness-free base, so that later brightness picks are made
 				// from this color.
@@ -171,6 +296,7 @@
 				super.handleMessage(msg);
 				int selectedColorInformation = msg.what;
 
+				recordColorHistory(PICK_SOURCE_RECENT_COLOR, selectedColorInformation);
 				penDetailSettingColorData.setCurrentColorInformation(selectedColorInformation);
 
 				// A full refresh is used because a recent color must move both pickers, not just
@@ -205,6 +331,8 @@
 				saveCurrentColor();
 				confirmButtonClickHandler.sendEmptyMessage(0);
 
+				// The recorded steps belong to an edit that is now committed.
+				clearColorHistory();
 				dismissDialog();
 			}
 		});
@@ -214,9 +342,47 @@
 			public void onClick(View v)
 			{
 				clear();
+				clearColorHistory();
 				dismissDialog();
 			}
 		});
+		originColorView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				restoreOriginColor();
+			}
+		});
+		currentColorView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				undoColor();
+			}
+		});
+	}
+
+	/**
+	 * Steps back to the state before the last recorded pick; does nothing when no pick is recorded.
+	 */
+	private void undoColor()
+	{
+		if (colorHistory.isEmpty() == true)
+		{
+			return;
+		}
+
+		int[] colorState = colorHistory.remove(colorHistory.size() - 1);
+
+		penDetailSettingColorData.setCurrentColorInformation(colorState[0]);
+
+		// A drag that starts after the step back opens a step of its own.
+		lastPickSource = PICK_SOURCE_NONE;
+		lastPickTime = 0;
+
+		refreshDialogByColorHistory(colorState[1]);
 	}
 
 	public void dismissDialog()
@@ -242,7 +408,7 @@
 		colorPicker.refreshColorPicker(penDetailSettingColorData.getCurrentColorInformation());
 		// Here the brightness base is the full current color, not the brightness-free color stored
 		// by the color picker handler.
-		brightnessPicker.setColor(penDetailSettingColorData.getCurrentColorInformation());
+		setBrightnessPickerBaseColor(penDetailSettingColorData.getCurrentColorInformation());
 		brightnessPicker.refreshBrightnessColorPicker(penDetailSettingColorData.getCurrentColorInformation());
 	}
 
@@ -280,6 +446,8 @@
 		cancelButton = null;
 
 		confirmButtonClickHandler = null;
+
+		clearColorHistory();
 	}
 
 	/**
@@ -300,6 +468,9 @@
 
 	public void showDialog()
 	{
+		// Every session starts without steps to go back to.
+		clearColorHistory();
+
 		// 색 설정 다이얼로그의 요소들을 최신상태로 업데이트한다.
 		refresh();
 
